When the coupon list cannot be loaded at all, for example because the network is down, the screen tells the user "很遗憾，暂时没有优惠", exactly as if there were no coupons on offer. That is misleading, and the message gives no way to try again. A failed load with nothing to show should say that loading failed and let the user tap the message to load again, with a loading text meanwhile that does not react to taps. A genuinely empty result keeps its present wording and stays untappable, and lists with coupons look as they do now.

The screen decides what to show in onFinish of the list callback, and it decides from one fact only: whether couponBeanList is empty. If its size is 0, rvCoupon is hidden, tvEmpty gets "很遗憾，暂时没有优惠" and viewEmpty is shown. Otherwise the list is shown and viewEmpty is hidden. Nothing in that choice asks whether the server actually answered.

That matters because an empty couponBeanList has two quite different causes. Either the server replied and had no coupons, or the request failed and nobody knows what is on offer. The onFail handler shows a toast with its message, but a toast goes away after a moment, while the sentence left on the screen claims there are no coupons. A user who opens the page in a lift is told something false, and the empty message offers nothing to press.

So two things are needed: the callback has to know whether its own request was answered, and the empty view has to offer a second attempt when it was not. I keep the knowledge per request. A boolean inside the anonymous MyCallBack, replied, starts false and becomes true in onSuccess once the data has been read. onFinish then has three outcomes instead of two: coupons to show, an answered but empty list, and a failed load.

I set the marker on success rather than a failed marker in onFail. The two callbacks run from MyCallBack, and I would rather not depend on onFail running before onFinish. The present onFinish already relies on onSuccess coming first, because it reads the list that onSuccess fills, so a success marker adds no new assumption about order. It also treats any ending without an answer as a failure, which is the honest default.

A field on the fragment would work too, but it would have to be reset before every request, or an earlier answer could colour a later failure. The fragment's list can outlive one view if the view is rebuilt, so that is not a purely theoretical slip. With the marker in the callback, each request carries its own state and there is nothing to reset.

Take a first request that fails. Under the present lines couponBeanList.size() is 0, so the user reads "很遗憾，暂时没有优惠". Under the new lines the size is still 0 and replied is false, so the text is "优惠券加载失败，点击重试" and viewEmpty accepts taps. If the user taps and the server then returns 13 coupons, onSuccess sets replied, the 13 are appended, and onFinish shows the list and hides viewEmpty.

Now take a first request that succeeds with zero items. The size is 0 but replied is true, so the sentence is the one shown today and viewEmpty is not clickable. I deliberately leave that case without a retry. The server has given a definite answer, and the wording should not hint that something went wrong.

The retry has to avoid overlapping itself. Two quick taps that each asked for the same page could append the same coupons twice. retryCouponList therefore switches the empty view to "正在加载…" and makes it unclickable before calling getCouponList, and only the end of that request can make it clickable again. A second tap during the wait does nothing, and the user sees that the first one was taken. Hiding the empty view would also block the tap, but would leave a blank screen.

The page number needs no handling. It advances only after a page with items, so while the list is empty the retry sends the same page value as the request that failed. A failure on a later page also stays as it is: the list has coupons, the first branch in onFinish wins, and the loaded coupons remain on screen with the toast from onFail. Replacing them with a failure message would take away something useful.

The click listener belongs in initView, next to the other listeners. One Android detail matters here: setOnClickListener makes a view clickable, so I switch that off straight afterwards and let showEmpty alone decide. The visibility switches move into showEmpty and showCoupons, because the retry and onFinish both need the empty view and should not each carry a copy of those calls. Taps on the text should reach viewEmpty provided tvEmpty sits inside it and is not clickable itself, which is probably the case but should be checked in the layout.

Another thing to check is how MyCallBack sorts replies. If the server reports having no coupons through an error status rather than an empty list, that would probably arrive in onFail and now be offered as a retry. The toast would still carry the message, so the user is not misled badly, but it is worth confirming. For the rest of the program nothing moves: AcquireCouponActivity places the result of newInstance() in fl_coupon_content, and that method and its result stay the same. The class comment gains a sentence, since the empty view now has a job of its own.

A test should pin down the three endings with a stubbed UserApi. A failure on the first page gives the retry text and a clickable viewEmpty; an empty success gives the old sentence and a viewEmpty that ignores taps; a failure after 20 loaded coupons keeps the list visible. It should also tap after a failure, check that exactly one further request goes out with the same page even when tapped twice, and check that a success with 13 items then shows the list.

@@ -4,6 +4,8 @@
  * the list; each later page is fetched by the refresh layout's load-more event. Pages of 20 are
  * appended to couponBeanList, which the adapter shares, and page advances only after a page with
  * items. The claim callbacks check isKilled, so no toast is shown once the fragment is destroyed.
+ * While no coupon has been collected, the empty view takes the list's place: it says either that
+ * there are no coupons or that loading failed, and in the second case a tap on it loads again.
  */
 package com.telrozo.hanwei.fragment;
 
@@ -99,6 +101,15 @@
 
             }
         });
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCouponList();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this comes after it; from here on only
+        // showEmpty decides whether a tap counts.
+        viewEmpty.setClickable(false);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvCoupon.setLayoutManager(manager);
         couponListAdapter = new AcquireCouponListAdapter(getContext(), couponBeanList);
@@ -114,6 +125,33 @@
         rvCoupon.setAdapter(couponListAdapter);
     }
 
+    /**
+     * Shows the empty view with the given text in place of the list. A tap on it loads the list
+     * again only if canRetry is true.
+     */
+    private void showEmpty(String text, boolean canRetry) {
+        rvCoupon.setVisibility(View.GONE);
+        tvEmpty.setText(text);
+        viewEmpty.setClickable(canRetry);
+        viewEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showCoupons() {
+        rvCoupon.setVisibility(View.VISIBLE);
+        viewEmpty.setVisibility(View.GONE);
+    }
+
+    //加载失败后，点击空视图重新加载
+    private void retryCouponList() {
+        // The view stops taking taps until the request ends, so two quick taps cannot fetch the
+        // same page twice.
+        showEmpty("正在加载…", false);
+        getCouponList();
+    }
+
     private void getCoupon(final CouponBean couponBean) {
         mUserApi.acquireCoupon(couponBean.getId())
                 .enqueue(new Callback<BaseCallModelRc<Object>>() {
@@ -146,9 +184,16 @@
     private void getCouponList() {
         mUserApi.getCouponList(20, page)
                 .enqueue(new MyCallBack<BaseCallModel<List<CouponBean>>>(this) {
+                    /**
+                     * True once this request has delivered a page, even an empty one. onFinish
+                     * uses it to tell "no coupons" from "could not load".
+                     */
+                    private boolean replied;
+
                     @Override
                     public void onSuccess(Response<BaseCallModel<List<CouponBean>>> response) {
                         List<CouponBean> data = response.body().getData();
+                        replied = true;
                         // A short page means no more data. With 13 items, load-more is turned off,
                         // the 13 are appended and page advances. With exactly 20, load-more stays
                         // on for another fetch.
@@ -167,6 +212,7 @@
                     }
                     @Override
                     public void onFail(String message) {
+                        // replied stays false, so onFinish offers a retry if the list is empty.
                         showToast(message);
                     }
                     @Override
@@ -177,16 +223,15 @@
                         if(esl.isLoading()) {
                             esl.loadMoreComplete();
                         }
-                        // Chooses between the list and the empty message from the total collected
-                        // so far, so the empty view appears only while no page has returned a
-                        // coupon.
-                        if(couponBeanList.size() == 0) {
-                            rvCoupon.setVisibility(View.GONE);
-                            tvEmpty.setText("很遗憾，暂时没有优惠");
-                            viewEmpty.setVisibility(View.VISIBLE);
+                        // Chooses between the list and the empty view from the total collected so
+                        // far, so the empty view appears only while no page has returned a coupon.
+                        // A later page that fails leaves the loaded coupons on screen.
+                        if(couponBeanList.size() > 0) {
+                            showCoupons();
+                        } else if(replied) {
+                            showEmpty("很遗憾，暂时没有优惠", false);
                         } else {
-                            rvCoupon.setVisibility(View.VISIBLE);
-                            viewEmpty.setVisibility(View.GONE);
+                            showEmpty("优惠券加载失败，点击重试", true);
                         }
                     }
                 });
